An animation whose JSON carries its images inline as base64 data, or uses no images at all, cannot be loaded today: loadAnimationByData returns false unless an image folder is also given. Even with a folder, inline images in a local JSON file come out blank.

Let a packaged or local JSON load without a folder when it needs none, and show inline images in local files. Complete JSON-and-folder pairs keep their priority. JSON that refers to outside images without a folder must still return false. Any load returning false should leave the view's current animation and image source untouched.

loadAnimationByData accepts two shapes of input today. Either both asset strings are set, or both local strings are set. Each branch condition joins the JSON path and the image folder path with a logical and, so a JSON path on its own matches neither branch and the method falls through to its final return false. Nothing is read, and in that case nothing is logged either.

That is too strict for what Lottie files can hold. A composition made only of shapes needs no images, and an exporter can also write each image into the JSON as a data URI, in the place where a file name would otherwise stand. Both kinds are complete in one file. A caller who has such a file must invent a folder path just to get past the condition, which is an awkward thing to ask for.

Inventing a folder does not fully help for local files either. The delegate in that branch treats every asset's file name as a name inside the folder. With a folder of /data/anim and an asset name of data:image/png;base64,iVBORw0 and so on, it asks BitmapFactory.decodeFile for /data/anim/data:image/png;base64,iVBORw0 and so on. No such file exists, so the bitmap is null and the layer stays blank, although loadAnimationByData has returned true.

So there are two gaps with one cause: the method assumes that images always live in a folder. I want the decision to rest on what the composition actually needs. That can only be known after parsing, so for a JSON without a folder the order has to be parse first, look at the images, and only then hand the composition to the view.

The simplest alternative is to drop the folder test from the two conditions. I reject it because a JSON that refers to img_1.png would then load, return true and have no place to take the picture from. Today that input gets an honest false, and callers may well rely on it. Checking every image asset of the parsed composition keeps that answer and still lets the self-contained files through.

Selection order needs care. Suppose the data holds an asset JSON without an asset folder, plus a complete local pair. Today the first condition fails and the local pair is loaded. If I merely loosened the first condition, the asset JSON would win and that caller would see a different animation. So complete pairs are considered first, assets before local, and a JSON on its own comes last, again packaged before local. The hasImageFolder flag, true only when the local JSON and its folder are both set, expresses this.

The existing rule that a failed choice is final also stays. If a JSON on its own is chosen and turns out to be unusable, the method returns false and does not try another path. Falling back would make it hard to tell which source ended up on screen, and the asset pair already refuses to do so.

The present code also changes the view too early. The asset branch clears the delegate and sets the assets folder before fromAssetSync runs, and the local branch installs its new delegate before the JSON is read. When the read then fails, the old composition stays but its image source has been swapped, so any image it has not fetched yet may go missing. With a new way to refuse after parsing, this would matter more often. I therefore touch the view only once a usable composition is in hand, in both branches.

For decoding I keep one delegate for everything that is not the complete asset pair. It asks whether the asset is embedded and, if so, decodes the text after the first comma with android.util.Base64, then passes the bytes to BitmapFactory.decodeByteArray. Otherwise it joins folder and file name as it does now. Both routes share the same options, so the density treatment is equal. Lottie's own loader probably handles inline images when no delegate is set, but using the same delegate for a packaged JSON without a folder avoids depending on that. The complete asset pair still runs with a null delegate.

An asset counts as embedded when its file name starts with data: and contains base64, with the trailing comma. A data URI in another encoding does not qualify, so without a folder it leads to a refusal and not to a silent blank. Damaged base64 makes Base64.decode throw IllegalArgumentException, and the try block already around the decoding prints it and returns a null bitmap, just as for any other exception there. The load itself still returns true in that case, because the check looks at the form of the name and does not decode the data.

Two inputs show the difference. With only the local JSON path set to /data/anim/star.json and one image named data:image/png;base64,iVBORw0 and so on, the present conditions are both false and the result is false. Under the new code hasFileJson is true and hasImageFolder is false, the file is parsed, its only image is embedded, and the composition is set with true as the result. If the image is named img_1.png instead, the method logs that the image folder is missing and returns false, as it does today apart from the log line.

With the folder /data/anim given as well, the img_1.png case goes exactly where it went before, to /data/anim/img_1.png, with or without a trailing slash on the folder. The folder is still read from the data object when an image is fetched. When no folder was given, that part is not reached, since every image has already been found to be embedded by the time the delegate is installed. A composition without any images has an empty image map, so the check passes at once.

The cost side is modest. The check walks the image assets once and looks only at their names, while decoding still happens when Lottie first asks for an image, as it does for files. A refused JSON is now read and parsed before the answer comes back, where the old conditions answered at once. The method blocks its caller anyway, so I accept that. YPDSequenceAnimationView creates the provider with just a context, and nothing here asks it to do otherwise.

A test should pin down the selection first: each complete pair, an asset JSON alone, a local JSON alone, and an asset JSON alone next to a complete local pair, which must still choose the local one. It should then check that inline images yield a bitmap both with and without a folder, that an outside image without a folder gives false, and that after any false result the view still has its earlier composition and still draws that composition's images. The class comment speaks of a JSON file and image folder together, so I bring it in line too.

@@ -1,8 +1,10 @@
 /*
  * Gives the sequence-animation provider interface a Lottie view as its player. The constructor
  * makes a full-size view with the complete progress range, and loadAnimationByData fills it with a
- * composition loaded either from packaged assets or from a JSON file and image folder on local
- * storage. Until that load succeeds, the play, pause and resume calls act on an empty view.
+ * composition loaded either from packaged assets or from a JSON file on local storage. The images
+ * come from the folder named in the data, or from the JSON itself when it carries them as base64
+ * text; a JSON that needs no outside images loads without a folder. Until that load succeeds, the
+ * play, pause and resume calls act on an empty view.
  * Playing direction lives only in the sign of the view's speed, and the progress and frame queries
  * consult that sign so their answers follow the current direction.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -175,23 +178,41 @@
 
     @Override
     public boolean loadAnimationByData(Context context, YPDSequenceAnimationData data) {
-        // The asset pair takes priority when both asset strings are set. If that load fails, the
-        // method returns false rather than falling back to the file pair. Loading blocks the
-        // caller.
+        // The asset pair takes priority when both asset strings are set, then the file pair, then a
+        // JSON without a folder, packaged before local. If the chosen load fails, the method
+        // returns false rather than trying the next one. The view is changed only once a usable
+        // composition is there. Loading blocks the caller.
         if (data != null && mLottieView != null) {
-            if (!TextUtils.isEmpty(data.getJsonAssetsFilePath()) && !TextUtils.isEmpty(data.getImageAssetsFolderPath())) {
-                // Removes a delegate left by a previous file-based load so that the assets folder
-                // supplies the images.
-                mLottieView.setImageAssetDelegate(null);
-                mLottieView.setImageAssetsFolder(data.getImageAssetsFolderPath());
+            boolean hasAssetsJson = !TextUtils.isEmpty(data.getJsonAssetsFilePath());
+            boolean hasFileJson = !TextUtils.isEmpty(data.getJsonFilePath());
+            if (hasAssetsJson && !TextUtils.isEmpty(data.getImageAssetsFolderPath())) {
                 LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, data.getJsonAssetsFilePath());
                 if (result != null && result.getValue() != null) {
+                    // Removes a delegate left by a previous load so that the assets folder supplies
+                    // the images.
+                    mLottieView.setImageAssetDelegate(null);
+                    mLottieView.setImageAssetsFolder(data.getImageAssetsFolderPath());
                     mLottieView.setComposition(result.getValue());
                     return true;
                 }
-            } else if (!TextUtils.isEmpty(data.getJsonFilePath()) && !TextUtils.isEmpty(data.getImageFolderPath())) {
-                // Each image is read from the folder when Lottie first needs it; the asset's file
-                // name is joined to the folder path.
+            } else if (hasAssetsJson || hasFileJson) {
+                boolean hasImageFolder = hasFileJson && !TextUtils.isEmpty(data.getImageFolderPath());
+                // Blocking read and parse of the JSON; on null the view keeps whatever composition
+                // it had and the call returns false.
+                LottieComposition result = hasImageFolder || !hasAssetsJson
+                        ? getJsonFromPathSync(data.getJsonFilePath())
+                        : LottieCompositionFactory.fromAssetSync(context, data.getJsonAssetsFilePath()).getValue();
+                if (result == null) {
+                    LogUtils.e("YPDLottieAnimationViewImpl", "get composition is null");
+                    return false;
+                }
+                // Without a folder there is nowhere to find images that the JSON only refers to.
+                if (!hasImageFolder && !hasOnlyEmbeddedImages(result)) {
+                    LogUtils.e("YPDLottieAnimationViewImpl", "image folder is missing");
+                    return false;
+                }
+                // Each image is decoded when Lottie first needs it, either from the JSON's own data
+                // or from the file whose name is joined to the folder path.
                 mLottieView.setImageAssetDelegate(new ImageAssetDelegate() {
                     @Override
                     public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -202,28 +223,57 @@
                         try {
                             // "/data/anim" and "/data/anim/" both give "/data/anim/img_1.png" for
                             // "img_1.png". Any exception is printed and a null bitmap returned.
-                            img = BitmapFactory.decodeFile((data.getImageFolderPath().endsWith("/") ? data.getImageFolderPath() : data.getImageFolderPath() + File.separator)
-                                    + asset.getFileName(), options);
+                            if (isEmbeddedImage(asset)) {
+                                img = decodeEmbeddedImage(asset, options);
+                            } else {
+                                img = BitmapFactory.decodeFile((data.getImageFolderPath().endsWith("/") ? data.getImageFolderPath() : data.getImageFolderPath() + File.separator)
+                                        + asset.getFileName(), options);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         return img;
                     }
                 });
-                // Blocking read and parse of the JSON file; on null the view keeps whatever
-                // composition it had and the call returns false.
-                LottieComposition result = getJsonFromPathSync(data.getJsonFilePath());
-                if (result != null) {
-                    mLottieView.setComposition(result);
-                    return true;
-                } else {
-                    LogUtils.e("YPDLottieAnimationViewImpl", "get composition is null");
-                }
+                mLottieView.setComposition(result);
+                return true;
             }
         }
         return false;
     }
 
+
+    /***
+     * 判断动画是否不依赖外部图片，没有图片时也返回 true
+     */
+    private static boolean hasOnlyEmbeddedImages(LottieComposition composition) {
+        for (LottieImageAsset asset : composition.getImages().values()) {
+            if (!isEmbeddedImage(asset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 判断图片是否以base64的形式内嵌在json中
+     */
+    private static boolean isEmbeddedImage(LottieImageAsset asset) {
+        // An embedded image has a data URI in place of a file name, such as
+        // "data:image/png;base64,iVBORw0".
+        String fileName = asset.getFileName();
+        return fileName != null && fileName.startsWith("data:") && fileName.contains("base64,");
+    }
+
+    /***
+     * 解码内嵌在json中的图片
+     */
+    private static Bitmap decodeEmbeddedImage(LottieImageAsset asset, BitmapFactory.Options options) {
+        // The first comma of a data URI ends its header; the image data follows.
+        String fileName = asset.getFileName();
+        byte[] bytes = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     /***
      * 解析本地json文件，推荐放在子线程
